The record-writing and query methods in DBVersionDAO repeat the same statement handling. insert and update each bind the version numbers, commit, check the row count and build the "Unable to save data" error for themselves, and three other methods each spell out their own close-and-ignore cleanup, one of them for a statement that is never created. Each rule should be stated once, so that a later change to saving or cleanup cannot reach one method and miss another. Callers must notice nothing: same results, same errors, same order of commit and row check, same public methods.

The insert and update methods do the same job around different SQL. Each binds the major, minor and build numbers to parameters 1, 2 and 3, calls executeUpdate, commits on the connection of the database view, and then treats any row count other than one as a failure. The wording differs, though: insert nests its success path under rowsInserted == 1 with the failure in a trailing else, while update tests rowsInserted != 1 and throws.

That difference is the awkward part. To see that both follow one rule, I have to read a positive test with an else against a negative test with a throw, and notice that update keeps its count in a long where insert uses an int. The expression that builds the error from "error.unabletosave" stands three times, twice in insert and once in update. Anyone who adjusts the save rule must find every copy.

The cleanup has the same problem on a smaller scale. loadAll, loadBackupInformation and updateBackupInformation each contain a null check, a close and an empty catch for SQLException, in three different layouts. loadAll also declares a LoggableStatement named ls, sets it to null and guards a close on it in finally. I find no assignment to it other than that null, so the guard is never true and the close never runs.

I want four small private helpers. bindVersionNumbers sets the three numbers, saveSingleRow executes, commits and checks the count, saveFailure builds the one exception, and closeIgnoringErrors closes a result set and a statement where they are not null. The two save methods then keep only what is their own: the SQL, the fourth parameter in update, and the handling of the generated key in insert.

The order inside saveSingleRow matters more than its brevity. Today the commit comes before the row count is examined in both methods, so a failed count is reported after the transaction is already committed. Checking first and committing second might look tidier, but it would alter what happens to the transaction on failure. This is a refactor, so I keep the commit first and move the remark about it to the helper, where it covers both callers.

Take an insert with the numbers 3, 4 and 12, where the database reports one row and generates the key 5. Under the present lines, the parameters become 3, 4 and 12, the commit runs, the count of 1 enters the outer branch, id goes from -1 to 5, and version.setId(5) is called. Under the new lines, the same three values are bound, saveSingleRow commits and accepts the count of 1, the key is read as 5, and setId receives 5.

Now take an update with id 7 where no row has that id. The present code binds 7 as the fourth parameter, gets a count of 0, commits, and throws the SQLException with the unable-to-save text. The new code binds 7 in the same position, gets 0 inside saveSingleRow, commits, and throws an exception built from the same key and default text. The throw still happens inside the try block of update, so its catch still passes it to rethrowException along with ps.

The generated key needs care in insert. If the driver gives no key result set, or one without a row, id stays at -1 and the save is reported as failed even though the commit has run. I keep the sentinel and that outcome exactly. Flattening the nesting is safe, because saveSingleRow has already thrown for any other count before getGeneratedKeys is reached, just as the outer if keeps the present code from reaching it.

I considered going further and folding insert and update into one method that takes the SQL and a flag. I decide against it. The two differ in how the statement is constructed, in whether a fourth parameter exists, and in what happens after the count check, so a merged method would be mostly branches. Sharing the steps that are truly equal leaves both methods readable from top to bottom.

For cleanup, try-with-resources is the obvious alternative in the language, but it does not behave the same way. A close that fails after a successful body would then surface as an exception, whereas the present empty catches swallow it. I keep the quiet behaviour with a helper that catches only SQLException, as the existing blocks do. A broader catch over a general closeable type would also hide runtime exceptions that escape today.

closeIgnoringErrors takes both a result set and a statement, and either may be null. loadBackupInformation passes both, and the result set is closed first, as now. loadAll has only a result set, so it passes null for the statement, and updateBackupInformation does the reverse. Passing a null is slightly plain, but it avoids two near-identical overloads. The two closes sit in separate try blocks, so a failure on the result set does not stop the statement from being closed.

Dropping ls from loadAll takes nothing away at run time, since its guarded close cannot be reached. Whether the statement behind loadAllRecords is released elsewhere is a separate question that still has to be checked, and I do not touch it here. In the same way, I leave the statements in insert and update with their present lifetime. Closing them may well be sensible, but it would be a change of behaviour and not a simplification.

The callers rely on the public surface, and none of it moves. The schema upgrade code constructs the DAO with a model and calls persist, the maintenance wrapper calls updateBackupInformation, and the database information wrapper calls loadBackupInformation and loadAll. All helpers are private, so nothing new is offered to them. The one trace of the change is that a save failure now carries one or two extra frames in its stack trace, because the exception is created in a helper.

A test should pin down the save rule from outside. An insert should store its three numbers in the right columns and put the generated key into the model. An update on an id without a row should throw, with the commit already made before the error appears. With a stubbed connection, I would also check that a result set whose close throws an SQLException does not disturb what loadAll or loadBackupInformation returns, and that the statement in loadBackupInformation is still closed after such a failure.

@@ -110,29 +110,19 @@
             stmnt += " values (?,?,?,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP )";
 
             ps = new LoggableStatement(moneyView, stmnt, Statement.RETURN_GENERATED_KEYS);
-            ps.setInt(1, version.getDbMajorVersion());
-            ps.setInt(2, version.getDbMinorVersion());
-            ps.setInt(3, version.getDbBuildNumber());
-
-            int rowsInserted = ps.executeUpdate();
-            // The commit runs before the row count is checked, so a zero count still leaves the
-            // transaction committed before the error is raised.
-            moneyView.getDBView().getConnection().commit();
-            if (rowsInserted == 1) {
-                long id = -1;
-                // The key stays -1 if the driver returns no keys result set or no row, and that
-                // case is reported as a save failure.
-                ResultSet rs = ps.getGeneratedKeys();
-                if (rs != null && rs.next())
-                    id = rs.getLong(1);
-
-                if (id == -1) {
-                    throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
-                } else {
-                    version.setId(id);
-                }
-            } else
-                throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+            bindVersionNumbers(ps);
+            saveSingleRow(ps);
+
+            long id = -1;
+            // The key stays -1 if the driver returns no keys result set or no row, and that
+            // case is reported as a save failure.
+            ResultSet rs = ps.getGeneratedKeys();
+            if (rs != null && rs.next())
+                id = rs.getLong(1);
+
+            if (id == -1)
+                throw saveFailure();
+            version.setId(id);
         } catch (SQLException e)
         {
             rethrowException(e, ps);
@@ -153,22 +143,59 @@
             stmnt += " WHERE id=?";
 
             ps = new LoggableStatement(moneyView, stmnt);
-            ps.setInt(1, version.getDbMajorVersion());
-            ps.setInt(2, version.getDbMinorVersion());
-            ps.setInt(3, version.getDbBuildNumber());
+            bindVersionNumbers(ps);
             ps.setLong(4, version.getId());
 
-            long rowsInserted = ps.executeUpdate();
-            moneyView.getDBView().getConnection().commit();
-            // Zero rows means no row has that id. The error is raised after the commit.
-            if (rowsInserted != 1)
-                throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+            // Fails when no row has that id.
+            saveSingleRow(ps);
         } catch (SQLException e)
         {
             rethrowException(e, ps);
         }
 
         return version;
+    }
+
+    /**
+     * Fills parameters 1 to 3, so the SQL must name MAJOR, MINOR and BUILD first, in that order.
+     */
+    private void bindVersionNumbers(LoggableStatement ps) throws SQLException {
+        ps.setInt(1, version.getDbMajorVersion());
+        ps.setInt(2, version.getDbMinorVersion());
+        ps.setInt(3, version.getDbBuildNumber());
+    }
+
+    /**
+     * The commit runs before the row count is checked, so a count other than one still leaves the
+     * transaction committed before the error is raised.
+     */
+    private void saveSingleRow(LoggableStatement ps) throws SQLException {
+        int rowsSaved = ps.executeUpdate();
+        moneyView.getDBView().getConnection().commit();
+        if (rowsSaved != 1)
+            throw saveFailure();
+    }
+
+    private static SQLException saveFailure() {
+        return new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+    }
+
+    /**
+     * Either argument may be null. A failed close is ignored and does not stop the other one.
+     */
+    private static void closeIgnoringErrors(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+            }
+        }
     }
 
     public DBVersionDomainModel findById(long id) {
@@ -193,7 +220,6 @@
             throw new DatabaseClosedException();
 
         ResultSet rs = null;
-        LoggableStatement ls = null;
         try {
             rs = loadAllRecords(false);
             if (rs != null) {
@@ -215,15 +241,7 @@
         {
             rethrowException(e);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (ls != null) {
-                ls.close();
-            }
+            closeIgnoringErrors(rs, null);
         }
 
         return v;
@@ -282,8 +300,7 @@
         }
         finally
         {
-            if(rs != null) { try { rs.close(); } catch(SQLException sqle) {}; }
-            if(stmt != null) { try { stmt.close(); } catch(SQLException sqle) {}; }
+            closeIgnoringErrors(rs, stmt);
         }
 
         return holder;
@@ -321,12 +338,7 @@
          }
         finally
         {
-            if ( statement != null ) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                }
-            }
+            closeIgnoringErrors(null, statement);
         }
     }
 
